A marker can report its position, name, elevation and notes, but nothing about where another point lies relative to it. A screen that wants to show "836 m E" next to a waypoint, or "120 m higher", has to redo spherical maths by hand. Markers should answer three questions about another marker or a latitude/longitude: how far away it is, the direction towards it (also as a compass point), and how much higher it is. Tag rows have no real position and must not pretend to have one.

Today the class is a plain holder. It stores latitude, longitude, an optional elevation as a boxed Double, some text fields and a tag. The only derived value is getKey, which formats the position to six decimals or, for a tag row, returns the tag id. Any code that wants to know how two waypoints relate has to pull out getLatitude and getLongitude and do its own maths. The surrounding code already builds LatLng values from a marker's coordinates, so positions are clearly handled in several places, but nothing in the model measures anything.

Distance, direction and height difference all depend only on the marker's own position and elevation. That makes the model the natural home for them, rather than a list adapter or a map layer. Putting them here also lets the methods respect the tag-row distinction, which only this class really understands.

That distinction is the most important edge case. forTag creates a Marker with no coordinates set, so latitude and longitude stay at their default 0.0. A naive distance from a tag row would be the distance from the point 0,0 off the coast of Africa, which looks plausible and is completely wrong. Every new measuring method therefore checks isTag on both sides and returns Double.NaN for distance and bearing, and null for the height difference. NaN is a better answer than an exception here because tag rows sit in the same lists as real markers. A caller sorting or labelling rows should not have to wrap each call. NaN also sorts last under Double.compare, which is harmless.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It is well conditioned for the short distances typical of waypoints, where the spherical law of cosines loses precision. A full ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge for near-antipodal points. That is far more machinery than a "how far is it" label needs. The error of the sphere is a fraction of a percent.

The radius and the sixteen compass point names become static final fields. Static fields are not serialised into the stored JSON, the same way the existing transient isTag is kept out of it. So the saved "markers" data does not change shape, and markers written before and after this work read the same way.

Distance and bearing each get two overloads. One takes a raw latitude and longitude, for the user's current location or a map tap. The other takes another Marker, for waypoint-to-waypoint use. The Marker overload checks other.isTag and otherwise delegates, so the maths lives in one place. I read the other marker's fields directly instead of calling its getters. That matches how equals already reaches into the other instance.

The bearing is the initial great-circle bearing, computed with atan2 and normalised into [0, 360). It has its own degenerate case. When the target is exactly this marker's position, atan2(0, 0) yields 0, which would claim the point lies due north. I return NaN instead so a caller does not print a misleading "N" next to a zero distance. The check is an exact equality of both coordinates. That fits here, because the key is the position and two markers with the same stored coordinates are the same place.

The height difference is climbTo(Marker), returning a Double: the other marker's elevation minus this one's. It returns null when either elevation is null, since elevation is optional and often unknown until something like an altitude lookup fills it in. It also returns null when either side is a tag row. Returning a boxed Double matches how getElevation already reports "unknown". Inventing a zero would read as "same height", which is not what the data says. I give it no raw-coordinates overload, because a bare latitude and longitude carries no elevation.

The compass-point helper is a static method taking a bearing in degrees. It does not take a target, so it can also turn any other heading, such as a device's course, into a label. It maps NaN and infinities to null, so compassPoint(bearingTo(x)) passes the tag-row and same-point cases through cleanly. Other input is first normalised with a double modulo, so negative or larger-than-360 bearings still work. It is then divided into sixteen sectors of 22.5 degrees and rounded, with the final modulo by the array length folding values near 360 back to "N".

Here is a worked example. Take a marker at -41.290000,174.780000, the example in getKey's comment, and the point -41.29, 174.79. Under the present code a caller gets only the two coordinate pairs. With the new methods, distanceTo gives about 836 metres: the 0.01 degree longitude step is roughly 1112 metres at the equator, shrunk by cos 41.29°, about 0.751. Because both points share a latitude in the southern hemisphere, the great circle bends slightly towards the south pole. So bearingTo gives just over 90 degrees, and compassPoint of that is "E". If that marker is instead a row made by forTag, distanceTo and bearingTo both give NaN and compassPoint gives null, rather than a distance to the point 0,0.

As a second example, take two markers at the same position with elevations 120.0 and 245.5. distanceTo is 0.0, bearingTo is NaN and climbTo from the lower to the higher is 125.5. If the second elevation is null, climbTo is null.

Nothing existing changes. getKey, equals, hashCode and all getters and setters keep their behaviour, so colour handling, the list's key extras and comparisons between rows are untouched. The class Javadoc gets a short paragraph saying markers can measure to other points and that tag rows answer NaN or null. That is the only comment whose scope this work widens. No new imports are needed, since everything comes from java.lang.Math and Double.

A test should pin down several cases. First, the distance for the example above is within a metre of 836, and the distance between identical points is exactly zero. Second, the bearing due north of a point is 0 and due south is 180, and a target slightly west of north wraps to just under 360 rather than going negative. Third, compassPoint maps 0, 11.24, 11.25, 348.75 and 359.9 to "N", "N", "NNE", "N" and "N", and maps -90 to "W". Fourth, a tag row on either side gives NaN for both measurements and null for climbTo. Finally, climbTo is null whenever either elevation is missing.

@@ -7,6 +7,9 @@
  * A map marker (waypoint), kept by the marker store (SharedPreferences "markers" JSON). Its key is
  * its position. A list row that stands for a tag (folder) is a Marker made by forTag: isTag() is
  * true and getTag() is the tag itself.
+ * <p>
+ * A marker can say how far away another point lies, in which direction and how much higher. A tag
+ * row has no position, so it answers NaN (or null for the height).
  */
 public class Marker {
 
@@ -21,6 +24,16 @@
     private Tag tag;
     private transient boolean isTag;
 
+    /**
+     * Mean radius of the earth, in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public static Marker forTag(Tag tag) {
         Marker marker = new Marker();
         marker.tag = tag;
@@ -66,12 +79,70 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The great-circle distance in metres from this marker to the given point, or NaN for a tag row.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (isTag) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.pow(Math.sin(deltaLat / 2), 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(deltaLon / 2), 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The distance in metres to another marker, or NaN if either is a tag row.
+     */
+    public double distanceTo(Marker other) {
+        return other.isTag ? Double.NaN : distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The initial bearing from this marker to the given point, in degrees clockwise from true north
+     * in the range [0, 360), or NaN for a tag row or when the point is this marker's own position.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (isTag || (latitude == this.latitude && longitude == this.longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The bearing to another marker, or NaN if either is a tag row.
+     */
+    public double bearingTo(Marker other) {
+        return other.isTag ? Double.NaN : bearingTo(other.latitude, other.longitude);
+    }
+
     public Double getElevation() {
         return elevation;
     }
 
     public void setElevation(Double elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * How many metres higher the other marker lies (negative if lower), or null when either
+     * elevation is unknown or either marker is a tag row.
+     */
+    public Double climbTo(Marker other) {
+        if (isTag || other.isTag || elevation == null || other.elevation == null) {
+            return null;
+        }
+        return other.elevation - elevation;
     }
 
     public String getNotes() {
@@ -119,6 +190,19 @@
 
     public void setTag(Tag tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The 16-point compass direction ("N", "NNE", ... "NNW") for a bearing in degrees, or null
+     * when the bearing is NaN or infinite.
+     */
+    public static String compassPoint(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return null;
+        }
+        double normalised = ((bearing % 360) + 360) % 360;
+        int index = (int) Math.round(normalised / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
